The category floor always shows every tile it receives. Its grid does not scroll, so a long list makes the floor taller and pushes the floors below it down the page. A host screen should be able to cap the floor at a number of rows, even after the tiles are on screen, and lift the cap again. Screens that set no cap must look as they do today.

HotCategoryAdapter adds nothing of its own about how many tiles it offers. It has a constructor and getExView, so the count comes straight from AbstractBaseAdapter, which presumably returns the size of mList. The floor is therefore always as tall as its data demands. With 4 columns, 11 tiles take three rows and 21 take six, and a host that wants a compact floor has no way to say so. The callers I know of only construct the view and call setWhereFrom, so this has to be an extra they can ignore.

I express the cap in rows rather than tiles. COLUMN_COUNT already fixes how many tiles make up a row, and a tile cap such as 6 would leave a ragged last row even when more tiles are available. The setting is mMaxRows, and its default of 0 means no limit. Negative values mean the same, so a host can lift the cap without a second method.

The cap could go where the data is appended, by handing over a shortened list. I prefer to apply it in getCount. Trimming the data would lose the hidden tiles, so raising the cap later would need a fresh load. With the full list kept in mList, setMaxRows only has to store the value and call notifyDataSetChanged, and the grid asks for the count again. The click listener looks tiles up in mList by grid position. That stays correct because the tiles shown are always the first ones of the list, in the same order. The comment on the adapter field says it holds the tiles currently shown, which stops being true under a cap, so I reword it.

Take 11 tiles. Today the count is 11. With a cap of 2, getCount returns the smaller of 11 and 8, which is 8: two full rows. With 5 tiles and the same cap it returns 5, so a short list is never padded. With 0, the inherited count of 11 passes through untouched. One trap is a host passing Integer.MAX_VALUE to mean everything: multiplied by 4 as an int, that wraps to -4, and the grid would get a negative count. I do the multiplication as a long, so the smaller value is still 11 and the cast back to int is safe.

A test should pin the counts for 11 and 5 tiles under a cap of 2, the unlimited result for 0 and for a negative value, and the Integer.MAX_VALUE case. It should also lower the cap and raise it again on a filled adapter and check that all 11 tiles return in order. What still has to be checked on a device is that the grid shrinks and grows when the cap changes while it is on screen. It probably does, since a data change normally triggers a new layout.

@@ -37,8 +37,8 @@
 public class HotCategoryIndividualView extends ABaseHomeWidgetView {
 
     /**
-     * Holds the tiles currently shown. The click listener indexes its mList by grid position, so
-     * the list order must match the grid order.
+     * Holds all tiles of the floor; with a row limit only the first ones are shown. The click
+     * listener indexes its mList by grid position, so the list order must match the grid order.
      */
     private HotCategoryAdapter adapter;
     /**
@@ -52,6 +52,12 @@
      * Columns per row, and also the divisor used for the tile width.
      */
     private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Most rows to show. The grid does not scroll, so every further row makes the floor taller.
+     * 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     /**
      * Selects tracking on tap. 0 is the main page, 1 adds TAB_ID and 3 adds title code and name.
@@ -268,10 +274,33 @@
         this.whereFrom = whereFrom;
     }
 
+    /**
+     * Limits the floor to the given number of rows; 0 or less shows all tiles. Applies at once to
+     * tiles already bound, and stays in force for data bound later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        adapter.notifyDataSetChanged();
+    }
+
     class HotCategoryAdapter extends AbstractBaseAdapter<HomeDetailData> {
 
         public HotCategoryAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Only the count is cut. mList keeps every tile, so the limit can be raised again without
+         * new data.
+         */
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            if (mMaxRows <= 0) {
+                return count;
+            }
+            // Multiplied as long, so a very large row limit cannot overflow.
+            return (int) Math.min(count, (long) mMaxRows * COLUMN_COUNT);
         }
 
         @Override
